In BaseHiltFragment, the fragments with componentId 2 to 7 have their injection code written out in full in both onAttach overloads, while the other ids go through injectFragmentMembers. The two copies can drift apart. For ids 2 to 7, injectFragmentMembers itself runs the profile injection, which is wrong for those fragments.

Please make injectFragmentMembers the only place that defines injection, correct for every id, and have both onAttach overloads rely on it. Also cut the repetition this leaves in the Context overload. Injected values, the attach order, the single-injection guarantee and the retained-fragment check must stay as they are.

The class serves ten fragment types, and componentId decides how each one is injected. For ids 0, 1, 8 and everything above 8, onAttach ends in a call to injectFragmentMembers. For ids 2 to 7 it does not: each of those branches tests injected, sets it and does its casts and assignments inline. That inline code appears once in onAttach(Activity) and again in onAttach(Context), so six fragment types have two definitions of the same injection.

The cost is clearest for id 7. Both overloads cast e() to CompanyDetailComponent, reach parent through FragmentComponentImpl, fill viewBinding, call createDebugOverrideStore and fill getReportFormUrlUseCase. If someone adds a field to CompanyFragment and updates only one copy, the result depends on which overload injects first. The injected flag then stops the other overload from filling the gap, so the mistake shows up as a field that is never set.

In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity. In the usual case the Activity copy therefore does the work, nested inside super.onAttach(context), and the Context copy finds injected already true. A stale Context copy could go unnoticed for a long time, because it matters only when the Activity overload has not run. That makes the duplication worse than ordinary repetition.

The second problem is in injectFragmentMembers. Its comment says that only ids 0, 1 and 8 have their own branch and that every other id falls to the profile branch with its ProfileFragment cast. The method is open and not private, yet it is correct only for some ids. onAttach avoids the trap by never calling it for ids 2 to 7, which is a rule kept by a comment rather than by the code.

Take CompanyFragment, which passes 7. On attach today, onAttach(Activity) runs super, the context check and ensureComponentContext, and then the inline block fills the two fields. If injectFragmentMembers is called on a fresh instance instead, 7 matches no dedicated branch, so the profile code runs and the cast of this to ProfileFragment throws ClassCastException. With a branch for 7 in that method, the attach path fills the same two fields through the same calls, and a direct call does so too.

DiscoverFragment, which passes 2, is the smaller example. Its inline block only casts e() to DiscoverMarker and this to DiscoverFragment, and fills nothing. I keep both casts in the new branch even though the resulting values are unused. They still call e() and still fail early if componentId does not match the subclass, and dropping them would change when the component is first requested. Ids 3 to 6 have the same shape with their own types.

The natural home for all of this is injectFragmentMembers, because four attach paths already end there and it already has the right form: a when on componentId, with the injected guard inside each branch. I add branches 2 to 7 between 1 and 8 and leave else for the profile fragment. An alternative is one private method per fragment type, called from both overloads. That would remove the duplication, but injectFragmentMembers would stay wrong for six ids and there would be two conventions for injection.

I also considered lifting the injected check out of the branches to the top of the method, since every branch repeats it. That would be tidier, but it means re-indenting the branches that already work, including the profile one, and it would hide the real change. Repeating the guard in the new branches matches the surrounding code and keeps the semantics plain: the flag is set before any work starts, exactly as the inline blocks do now.

Once injection has moved, every branch of onAttach(Context) is the same three steps: super.onAttach(context), one ensure variant, then injectFragmentMembers. Only the middle step depends on the id. I therefore write super.onAttach(context) once, select the ensure variant in a short when, and call injectFragmentMembers once after it. The mapping must be carried over exactly: 0 to C, 1 to V, 2 to Y, 3 to A, 4 to D, 5 to Z, 6 to B, 7 to the variant without a letter, 8 to W and else to X.

I do not collapse those variants into one method. They are separate open methods, so a subclass may override one of them, and choosing by id keeps such an override effective. Whether any subclass does so still has to be checked, but with the mapping unchanged the answer does not matter here.

For onAttach(Activity) I am more conservative. Each branch there also compares the existing componentContext with the new activity before the ensure call creates a wrapper, and that order is essential. I leave the branch structure and the check alone and replace only the inline injection in branches 2 to 7 with the shared call. The overload stays long, but it no longer holds any knowledge of what a fragment needs.

One effect deserves a mention. Because injectFragmentMembers is open, ids 2 to 7 now go through an overridable method during attach, where before they did not. If one of those six fragments already overrides it, the override would start to run. That is unlikely, since the base never calls it for them today, but it should be confirmed. Otherwise callers keep the same attach behaviour, and a direct call for those ids becomes valid instead of failing.

In branch 7, the result of parentImpl.createDebugOverrideStore() is discarded. It looks removable, but the call may have an effect on the parent, so I keep it between the two assignments, where it is now. The comments that explain viewBinding, the parent cast and the report-form call move along with the code. The comments on injectFragmentMembers and on the Activity overload also need rewording, because both describe the old split.

Tests should pin down the pairing of id and injection. For each concrete fragment, attaching should leave the expected fields set, and for CompanyFragment that means viewBinding and getReportFormUrlUseCase. Attaching through either overload should give the same result, and a second call to injectFragmentMembers should leave the fields untouched because injected is true. A direct call on an instance with an id from 2 to 7 should no longer throw ClassCastException. Attaching a retained fragment to a different activity should still trip the check that carries the "onAttach called multiple times" message.

@@ -210,8 +210,8 @@
     }
 
     // Every branch runs in the same order: super.onAttach, a check of any earlier wrapper against
-    // the activity, the id's ensure variant, then injection. componentId selects only the ensure
-    // variant and the injection code.
+    // the activity, the id's ensure variant, then injectFragmentMembers. componentId selects only
+    // the ensure variant here; the injection code for each id lives in injectFragmentMembers.
     @CallSuper
     final override fun onAttach(activity: Activity) {
         when (componentId) {
@@ -253,11 +253,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 )
                 ensureComponentContextY()
-                if (!injected) {
-                    injected = true
-                    val discoverMarker = e() as DiscoverMarker
-                    val discoverFragment = this as DiscoverFragment
-                }
+                injectFragmentMembers()
                 return
             }
             3 -> {
@@ -268,11 +264,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 )
                 ensureComponentContextA()
-                if (!injected) {
-                    injected = true
-                    val discoverPostsComponent = e() as DiscoverPostsComponent
-                    val discoverPostsFragment = this as DiscoverPostsFragment
-                }
+                injectFragmentMembers()
                 return
             }
             4 -> {
@@ -283,11 +275,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 )
                 ensureComponentContextD()
-                if (!injected) {
-                    injected = true
-                    val discoverProjectsComponent = e() as DiscoverProjectsComponent
-                    val discoverProjectsFragment = this as DiscoverProjectsFragment
-                }
+                injectFragmentMembers()
                 return
             }
             5 -> {
@@ -298,11 +286,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 )
                 ensureComponentContextZ()
-                if (!injected) {
-                    injected = true
-                    val profileAppendixComponent = e() as ProfileAppendixComponent
-                    val profileAppendixCategoryFragment = this as ProfileAppendixCategoryFragment
-                }
+                injectFragmentMembers()
                 return
             }
             6 -> {
@@ -313,11 +297,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 )
                 ensureComponentContextB()
-                if (!injected) {
-                    injected = true
-                    val profileLinksComponent = e() as ProfileLinksComponent
-                    val profileLinksFragment = this as ProfileLinksFragment
-                }
+                injectFragmentMembers()
                 return
             }
             7 -> {
@@ -328,22 +308,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 )
                 ensureComponentContext()
-                if (!injected) {
-                    injected = true
-                    val companyDetailComponent = e() as CompanyDetailComponent
-                    val companyFragment = this as CompanyFragment
-                    // Every field comes from the parent held by FragmentComponentImpl; the cast
-                    // assumes e() returns that implementation and throws ClassCastException
-                    // otherwise.
-                    val parentImpl = (companyDetailComponent as FragmentComponentImpl).parent
-                    // viewBinding receives VisitModule.createPostEventObserver, the same factory
-                    // call that fills the profile logger and the project fragmentResultRegistry.
-                    companyFragment.viewBinding = VisitModule.createPostEventObserver(parentImpl)
-                    parentImpl.createDebugOverrideStore()
-                    // Each branch that injects a fragment with a report-form field fills it
-                    // through the same VisitModule.getReportFormUrlUseCase(parentImpl) call.
-                    companyFragment.getReportFormUrlUseCase = VisitModule.getReportFormUrlUseCase(parentImpl)
-                }
+                injectFragmentMembers()
                 return
             }
             8 -> {
@@ -378,96 +343,20 @@
     // lets only the first one inject.
     @CallSuper
     final override fun onAttach(context: Context) {
+        super.onAttach(context)
         when (componentId) {
-            0 -> {
-                super.onAttach(context)
-                ensureComponentContextC()
-                injectFragmentMembers()
-                return
-            }
-            1 -> {
-                super.onAttach(context)
-                ensureComponentContextV()
-                injectFragmentMembers()
-                return
-            }
-            2 -> {
-                super.onAttach(context)
-                ensureComponentContextY()
-                if (!injected) {
-                    injected = true
-                    val discoverMarker = e() as DiscoverMarker
-                    val discoverFragment = this as DiscoverFragment
-                }
-                return
-            }
-            3 -> {
-                super.onAttach(context)
-                ensureComponentContextA()
-                if (!injected) {
-                    injected = true
-                    val discoverPostsComponent = e() as DiscoverPostsComponent
-                    val discoverPostsFragment = this as DiscoverPostsFragment
-                }
-                return
-            }
-            4 -> {
-                super.onAttach(context)
-                ensureComponentContextD()
-                if (!injected) {
-                    injected = true
-                    val discoverProjectsComponent = e() as DiscoverProjectsComponent
-                    val discoverProjectsFragment = this as DiscoverProjectsFragment
-                }
-                return
-            }
-            5 -> {
-                super.onAttach(context)
-                ensureComponentContextZ()
-                if (!injected) {
-                    injected = true
-                    val profileAppendixComponent = e() as ProfileAppendixComponent
-                    val profileAppendixCategoryFragment = this as ProfileAppendixCategoryFragment
-                }
-                return
-            }
-            6 -> {
-                super.onAttach(context)
-                ensureComponentContextB()
-                if (!injected) {
-                    injected = true
-                    val profileLinksComponent = e() as ProfileLinksComponent
-                    val profileLinksFragment = this as ProfileLinksFragment
-                }
-                return
-            }
-            7 -> {
-                super.onAttach(context)
-                ensureComponentContext()
-                if (!injected) {
-                    injected = true
-                    val companyDetailComponent = e() as CompanyDetailComponent
-                    val companyFragment = this as CompanyFragment
-                    val parentImpl = (companyDetailComponent as FragmentComponentImpl).parent
-                    companyFragment.viewBinding = VisitModule.createPostEventObserver(parentImpl)
-                    parentImpl.createDebugOverrideStore()
-                    companyFragment.getReportFormUrlUseCase = VisitModule.getReportFormUrlUseCase(parentImpl)
-                }
-                return
-            }
-            8 -> {
-                super.onAttach(context)
-                ensureComponentContextW()
-                injectFragmentMembers()
-                return
-            }
-            else -> {
-                super.onAttach(context)
-                ensureComponentContextX()
-                injectFragmentMembers()
-                return
-            }
-        }
+            0 -> ensureComponentContextC()
+            1 -> ensureComponentContextV()
+            2 -> ensureComponentContextY()
+            3 -> ensureComponentContextA()
+            4 -> ensureComponentContextD()
+            5 -> ensureComponentContextZ()
+            6 -> ensureComponentContextB()
+            7 -> ensureComponentContext()
+            8 -> ensureComponentContextW()
+            else -> ensureComponentContextX()
+        }
+        injectFragmentMembers()
     }
 
     // Trace: before attach, super.getContext() is null and the flag is false, so null is returned.
@@ -715,11 +604,12 @@
         }
     }
 
-    // Member injection for the project, messages, post and profile fragments.
+    // Member injection for all ten fragment types. Both onAttach overloads end here, so what a
+    // fragment receives is defined once, whichever overload runs first.
     open fun injectFragmentMembers() {
-        // Only ids 0, 1 and 8 have their own branch, and every other id falls to the profile
-        // branch with its ProfileFragment cast. onAttach calls this only for ids 0, 1, 8 and ids
-        // outside 0 to 8.
+        // Ids 0 to 8 each have their own branch, and every other id falls to the profile branch
+        // with its ProfileFragment cast. Each branch tests and sets injected itself, so a second
+        // call does nothing.
         when (componentId) {
             0 -> {
                 if (!injected) {
@@ -762,6 +652,67 @@
                         parentImpl.binding31Provider.get() as CommentRepository,
                         null
                     )
+                }
+                return
+            }
+            // Ids 2 to 6 fill no fields. Their branches only request the component and check that
+            // it and this fragment have the types that belong to the id.
+            2 -> {
+                if (!injected) {
+                    injected = true
+                    val discoverMarker = e() as DiscoverMarker
+                    val discoverFragment = this as DiscoverFragment
+                }
+                return
+            }
+            3 -> {
+                if (!injected) {
+                    injected = true
+                    val discoverPostsComponent = e() as DiscoverPostsComponent
+                    val discoverPostsFragment = this as DiscoverPostsFragment
+                }
+                return
+            }
+            4 -> {
+                if (!injected) {
+                    injected = true
+                    val discoverProjectsComponent = e() as DiscoverProjectsComponent
+                    val discoverProjectsFragment = this as DiscoverProjectsFragment
+                }
+                return
+            }
+            5 -> {
+                if (!injected) {
+                    injected = true
+                    val profileAppendixComponent = e() as ProfileAppendixComponent
+                    val profileAppendixCategoryFragment = this as ProfileAppendixCategoryFragment
+                }
+                return
+            }
+            6 -> {
+                if (!injected) {
+                    injected = true
+                    val profileLinksComponent = e() as ProfileLinksComponent
+                    val profileLinksFragment = this as ProfileLinksFragment
+                }
+                return
+            }
+            7 -> {
+                if (!injected) {
+                    injected = true
+                    val companyDetailComponent = e() as CompanyDetailComponent
+                    val companyFragment = this as CompanyFragment
+                    // Every field comes from the parent held by FragmentComponentImpl; the cast
+                    // assumes e() returns that implementation and throws ClassCastException
+                    // otherwise.
+                    val parentImpl = (companyDetailComponent as FragmentComponentImpl).parent
+                    // viewBinding receives VisitModule.createPostEventObserver, the same factory
+                    // call that fills the profile logger and the project fragmentResultRegistry.
+                    companyFragment.viewBinding = VisitModule.createPostEventObserver(parentImpl)
+                    parentImpl.createDebugOverrideStore()
+                    // Each branch that injects a fragment with a report-form field fills it
+                    // through the same VisitModule.getReportFormUrlUseCase(parentImpl) call.
+                    companyFragment.getReportFormUrlUseCase = VisitModule.getReportFormUrlUseCase(parentImpl)
                 }
                 return
             }
